In list mode every row replaces the video's duration with its file name, because both share the same text view. Anyone browsing as a list therefore cannot tell how long a clip is without switching back to the grid or opening it. Screens using this adapter should be able to choose to keep the duration visible in list rows, shown after the name, for example "clip.mp4 (01:02:05)". Today's behaviour must stay the default so current screens look the same. A row whose video has no name should still show the duration rather than a blank label.

Right now onBindViewHolder formats the item's duration as HH:mm:ss with a UTC SimpleDateFormat and writes it into txtVideoDuration. Then, if MediaActivity.isList is true, it overwrites that same text view with getDisplayName(). In grid mode the cell shows size and duration. In list mode the row shows size and name, and the duration is thrown away. So this isn't a rendering glitch. The list layout simply has no slot that keeps the length, and it gives up that information in exchange for the name.

For a video compressor that matters. Length is one of the things people look at when picking what to compress, and the list view, which is the view meant for reading names, is exactly where they lose it. What I want is an opt-in mode in which list rows show the name followed by the duration in the text view they already use.

The code itself suggests a few ways to get there. I could add a second text view to item_video_list and look it up in ViewHolder. But the comment in onCreateViewHolder already says both layouts must carry the four ids that ViewHolder looks up. A new id would either have to appear in the grid layout too or be null-checked on every bind, and it means layout work outside this class. I could also change the default so list rows always append the duration. That would change what three existing screens show without them asking for it. The smallest honest option is a boolean on the adapter, off by default, that changes only how the list-mode label is built.

The adapter is built by VideoDetailsActivity, AudioCreationFragment and MyCreationFragment, all through the three-argument constructor. That constructor stays exactly as it is. I'll add a four-argument overload that delegates to it and then sets the flag, and also a setter and getter so a screen can toggle the flag after construction, for example from a menu. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged() so rows already on screen get rebound with the new label. The adapter has no way to know when MediaActivity.isList flips, so I won't tie the notify to that flag. A redundant rebind in grid mode is cheap and harmless.

The formatting logic moves into a private static formatDuration(long). It keeps the same pattern, Locale.US and UTC time zone, and the explanatory comment moves with it, including the note that durations of 24 hours or more wrap back to 00. I'm deliberately not fixing that wrap here. It's a separate behaviour, and changing it would alter what grid cells show today. Whatever getDuration() returns, probably a long, is passed straight through as before. A fresh formatter is still created on each call, the same as the current bind. Reusing one across binds is a different concern, and I'm leaving it alone.

A second small helper, buildListLabel, builds the combined text. If TextUtils.isEmpty(displayName) is true it returns just the duration, so a row with a missing name gets a useful label instead of nothing. Otherwise it returns the name, a space, and the duration in brackets. I picked brackets over a bullet or a dash because they read naturally after a file name that already contains dots and dashes, and they stay plain ASCII. That needs a new import of android.text.TextUtils. The Android framework is already on the classpath, so this adds no dependency.

Inside onBindViewHolder the grid path is unchanged. The duration string is still written into txtVideoDuration with the same duration + "" concatenation. In the list branch, when showDurationInList is false, the row still gets setText(getDisplayName()) exactly as today, including the case where the name is null. Only when the flag is true does the list branch call buildListLabel. The comment above the list branch currently says the text view shows the name instead of the duration. I'll reword it to mention the optional combined form so it stays true.

Here is a concrete case: a video named "clip.mp4" with a duration of 3725000 ms. In grid mode it shows "01:02:05" before and after the change. In list mode with the flag off it shows "clip.mp4", the same as now. In list mode with the flag on it shows "clip.mp4 (01:02:05)". A second case is a video whose getDisplayName() returns null and whose duration is 65000 ms. Today's list row gets setText(null), an empty label, and that stays so with the flag off. With the flag on the row reads "00:01:05".

There's also a subtlety about where the flag is read. MediaActivity.isList is read in onCreateViewHolder to choose the layout and again in onBindViewHolder to choose the text. My flag is read only at bind time. Since it only affects text and never the layout, a holder created under one setting and rebound under another is fine: the next bind writes the correct label. Nothing about holder creation or view types changes.

Click handling is untouched. The lambda on lnitemBg still builds VidoeDetailsModel from the raw display name, path, size and duration. The combined label is purely visual, so what the OnclickRecyclerViewAudio callback receives doesn't depend on the new mode. The class header comment currently describes list mode as showing the display name. I'll extend that sentence to mention the optional duration after the name and how to turn it on, so the top-of-file description doesn't go stale.

A test should pin down the helpers and the two modes. formatDuration(3725000) should return "01:02:05", and formatDuration(0) should return "00:00:00". buildListLabel("clip.mp4", "01:02:05") should return "clip.mp4 (01:02:05)". buildListLabel(null, "00:01:05") and buildListLabel("", "00:01:05") should both return "00:01:05". At the adapter level, a bind with isList true and the flag off should still show the bare name. Calling the setter twice with the same value shouldn't trigger a second data-set-changed notification. Calling it with a new value should trigger one.

@@ -2,13 +2,16 @@
  * Shows videos in a RecyclerView, as grid cells or list rows, depending on the static
  * MediaActivity.isList flag. That flag is read both when a holder is created and when it is bound.
  * Each item shows a Glide thumbnail, its formatted size, and either its duration as HH:mm:ss or,
- * in list mode, its display name. A tap packs the item's name, path, size and duration into a
+ * in list mode, its display name. In list mode the duration can optionally be kept after the name
+ * ("name (HH:mm:ss)") by passing true to the four-argument constructor or by calling
+ * setShowDurationInList; it is off by default. A tap packs the item's name, path, size and duration into a
  * VidoeDetailsModel and passes it to the OnclickRecyclerViewAudio callback given to the
  * constructor, which decides what happens next.
  */
 package com.brirodor.videocompressor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,20 @@
 
     Context context;
 
+    /**
+     * When true, list rows show the display name followed by the duration instead of the name alone.
+     */
+    private boolean showDurationInList = false;
+
     public VideoItemsAdapter(List<VideoItem> myDataset, Context context,OnclickRecyclerViewAudio onclickRecyclerViewAudio) {
         this.onclickRecyclerViewAudio=onclickRecyclerViewAudio;
         this.videoItems = myDataset;
         this.context = context;
+    }
+
+    public VideoItemsAdapter(List<VideoItem> myDataset, Context context, OnclickRecyclerViewAudio onclickRecyclerViewAudio, boolean showDurationInList) {
+        this(myDataset, context, onclickRecyclerViewAudio);
+        this.showDurationInList = showDurationInList;
     }
 
     @Override
@@ -68,17 +81,18 @@
                 .into(holder.imageView);
         holder.txtSize.setText("" + Constant.formatFileSize(videoItems.get(i).getSize()));
 
-        // Formatting the duration in milliseconds as a date in UTC gives a clock time counted from
-        // zero, with no local offset: e.g. 3725000 ms becomes 01:02:05. Durations of 24 hours or
-        // more wrap back to 00.
-        SimpleDateFormat outputdate = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        outputdate.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String duration = outputdate.format(new Date(videoItems.get(i).getDuration()));
+        String duration = formatDuration(videoItems.get(i).getDuration());
         holder.txtVideoDuration.setText(duration + "");
-        // In list mode, the same text view shows the file name instead of the duration.
+        // In list mode, the same text view shows the file name instead of the duration, or the
+        // file name followed by the duration when showDurationInList is set.
         if (MediaActivity.isList)
         {
-            holder.txtVideoDuration.setText(videoItems.get(i).getDisplayName());
+            String displayName = videoItems.get(i).getDisplayName();
+            if (showDurationInList) {
+                holder.txtVideoDuration.setText(buildListLabel(displayName, duration));
+            } else {
+                holder.txtVideoDuration.setText(displayName);
+            }
         }
 
         holder.lnitemBg.setOnClickListener(view -> {
@@ -88,6 +102,40 @@
 
         });
 
+    }
+
+    /**
+     * Turns showing the duration after the display name in list mode on or off. Grid cells always
+     * show the duration alone, so this has no visible effect while MediaActivity.isList is false.
+     */
+    public void setShowDurationInList(boolean showDurationInList) {
+        if (this.showDurationInList == showDurationInList) {
+            return;
+        }
+        this.showDurationInList = showDurationInList;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDurationInList() {
+        return showDurationInList;
+    }
+
+    // Formatting the duration in milliseconds as a date in UTC gives a clock time counted from
+    // zero, with no local offset: e.g. 3725000 ms becomes 01:02:05. Durations of 24 hours or
+    // more wrap back to 00.
+    private static String formatDuration(long durationMs) {
+        SimpleDateFormat outputdate = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        outputdate.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return outputdate.format(new Date(durationMs));
+    }
+
+    // Builds the list-mode label: the name followed by the duration in brackets, e.g.
+    // "clip.mp4 (01:02:05)". Without a name only the duration is shown, so the row is never blank.
+    private static String buildListLabel(String displayName, String duration) {
+        if (TextUtils.isEmpty(displayName)) {
+            return duration;
+        }
+        return displayName + " (" + duration + ")";
     }
 
     @Override
